When the password entered in GoaltenderDialog turns out to be wrong, the dialog offers no way to say so. It hands the full input to the listener and stays open with the rejected digits still in the display, so the user has to trim them away before trying again.

Please let callers turn a password down by calling rejectPassword() on the dialog. The display should empty and shake briefly, and the dialog should stay open for another attempt. The call should do nothing when the dialog is not showing or is already sliding out. Existing callers must see no difference.

The dialog's life after a complete entry is thin. The display reports that it is full, the text goes to onPasswordComplete together with the dialog, and the comment beside that forwarding says plainly that closing is left to the listener. That covers an accepted password, because the listener dismisses. It does not cover a refused one: the listener gets a plain Dialog, and nothing on it reaches the password display. The wrong digits stay where they are, and the only route to a second attempt is for the user to trim them on the keyboard.

The cause is one of ownership. The display is a local variable while the Builder assembles the layout, and it is never handed to the dialog object. A caller could look the view up by its id and set its text, but then every screen would depend on the layout's internals and invent its own error cue. Fragments for chain transfers, goods orders, sub-accounts and withdrawals all build this dialog through GoaltenderDialog.Builder, so the behaviour belongs in one place, on the dialog itself.

So I let the dialog keep a reference to its password display, assigned at the point where the Builder finds that view. Builder is a nested class, so it can write the private field directly without a setter. The constructor is private too, which means a dialog comes into being only inside this class, and the Builder is the natural place to guarantee the field is filled. For that reason I do not guard it against null in the new method.

The callback's signature is the awkward part. Changing its second parameter from Dialog to GoaltenderDialog would read better for callers, but any implementation that declares a Dialog parameter would stop compiling. I leave the signature alone and document on the interface that the dialog passed in is always a GoaltenderDialog and may be cast. A caller that keeps the result of building the dialog probably needs no cast at all.

I considered clearing the display automatically as soon as it fills. That would be less code, but it would also change what everyone gets today: the digits would vanish while an accepted password is still being processed, and nobody could tell acceptance from refusal. Only the caller knows the verdict, perhaps after a server reply, so it has to be an explicit call. Anyone who never makes it gets the same dialog as before.

Timing needs some care. The listener may refuse at once, from inside onPasswordComplete, and the display is then probably still in the middle of handling the key that filled it. Setting its text from there would re-enter that handling. I post the clearing to the view's queue, so it runs after the current event is finished. A late refusal takes the same path and loses nothing by it.

Posting brings its own trap. A detached view holds posted work until it is attached again, so a refusal arriving after the dialog has closed could wipe a fresh entry if the same instance were shown once more. I therefore check isShowing() before posting, not inside the posted work. I test the animating flag in the same condition, since it is true for the length of the exit animation and there is no point in emptying a display that is sliding away. If a dismissal begins just after the check, the worst outcome is a shake on a view that is leaving.

The shake must run on the password display, not on the content view. The exit animation lives on the content view, and starting another animation there would replace it. For the movement I use a TranslateAnimation with a CycleInterpolator, which swings to both sides of the resting place and finishes on it, so no fill setting is needed. The offset is 0.03 of the view's own width over three cycles in 300 ms. On a display 900 px wide, that is 27 px to one side after 25 ms, 27 px to the other after 75 ms, and zero at the end.

Take a display that is full with "123456", a password the caller finds to be wrong. Today the listener receives that text, and if it does nothing further the display still holds "123456". With the new call the listener gets the same text, calls rejectPassword(), and shortly afterwards the display holds an empty string and shakes. Since the clearing happens before the shake starts, a "7" typed during the movement is kept as the first character of the next attempt.

A test should pin down four things: refusing from inside the callback empties the display and leaves the dialog showing; a key pressed during the shake survives; refusing after dismissal and then showing the same instance again does not clear new input; and a listener that never refuses still finds the digits in place. The header comment also needs a correction, because it speaks of both animations needing the content view, and with a third animation that wording would be ambiguous.

@@ -4,8 +4,9 @@
  * before the window is really removed. The Builder inflates a layout with a title, a subtitle,
  * optional transaction fee and amount lines, a password display and an on-screen number keyboard.
  * Key presses append to the display or trim it, and when the display reports it is full, the text
- * goes to the PasswordCompleteListener. The setContentView overrides record the content view that
- * both animations need.
+ * goes to the PasswordCompleteListener. A caller that turns the password down can use
+ * rejectPassword(), which empties and shakes the display for another attempt. The setContentView
+ * overrides record the content view that the show and dismiss animations need.
  */
 package com.gardevex.uilib.dialog;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * early so that a second call does not start another animation.
      */
     private boolean animating = false;
+    /**
+     * The password display inside the content view. The Builder assigns it, and rejectPassword()
+     * empties and shakes it.
+     */
+    private SquareTextView passwordView;
 
     @Override
     public void dismiss() {
@@ -180,6 +187,45 @@
         super(context, R.style.GoaltenderDialog);
     }
 
+    /**
+     * Turns down the entered password: the display is emptied and shakes briefly, and the dialog
+     * stays open for another attempt. Call it on the main thread, either straight from
+     * {@link PasswordCompleteListener#onPasswordComplete} or later, once the password has been
+     * checked. It does nothing when the dialog is not showing or is already sliding out.
+     */
+    public void rejectPassword() {
+        // This is checked before posting, because a detached view would keep the posted work and
+        // run it when the dialog is shown again.
+        if (!isShowing() || animating) {
+            return;
+        }
+        // The listener may call this while the display is still handling the last key press, so
+        // the text is changed only after that has finished.
+        passwordView.post(() -> {
+            // Clearing comes first, so keys pressed during the shake count for the next attempt.
+            passwordView.setText("");
+            animateReject();
+        });
+    }
+
+    private void animateReject() {
+        // X swings by 3% of the display's width to either side, three times in 300 ms, and ends at
+        // its resting place. Only the display moves, so an exit animation on the content view is
+        // never replaced.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setInterpolator(new CycleInterpolator(3));
+        translateAnimation.setDuration(300);
+        passwordView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Receives the full input. The dialog passed in is always a GoaltenderDialog, so a listener
+     * may cast it to call {@link GoaltenderDialog#rejectPassword()} when the password is wrong.
+     */
     public interface PasswordCompleteListener {
         void onPasswordComplete(CharSequence text, Dialog dialog);
     }
@@ -245,6 +291,8 @@
 
             //初始化显示的输入框
             SquareTextView textView = rootView.findViewById(R.id.tv_password_input_text);
+            // The dialog keeps the display so that rejectPassword() can reach it.
+            dialog.passwordView = textView;
             textView.setOnNumbersActionListener(new SquareTextView.TextInputListener() {
                 // Forwards the full input together with the dialog but does not close the dialog;
                 // that is left to the listener. Without a listener, a full entry does nothing.
